The admiral's arena cleanup is inconsistent. When the boss dies, its owned Drowned are removed and DrownedReach is told the boss is gone. The KILLED removal at the end of the death animation then reports the same boss gone a second time. When the boss is discarded instead of killed, DrownedReach hears about it, but the tagged Drowned it summoned stay in the arena. No later admiral will ever count them or clean them up.

Whichever way the boss leaves for good, it should report once and take its summons with it.

Two overrides handle the boss leaving the world, and each does part of the work. The death handler m_6667_ clears the boss bar, calls DrownedReach.bossGone with the boss's UUID, and discards every Drowned within 96 blocks that passes owned. The removal handler m_142687_ clears the bar for every reason. For KILLED and DISCARDED removals it also calls DrownedReach.bossGone, but it never touches the summons.

For a living entity, a normal death runs m_6667_ first. Once the death animation finishes, the entity is removed with KILLED. So one ordinary kill reaches bossGone twice with the same UUID: once on the death tick and again about a second later. Whatever DrownedReach does with that call probably assumes one notification per boss. The reach sets the altar home for the admiral, so a second "gone" for a boss it already wrote off is at best wasted and at worst repeats the arena's reaction.

The opposite gap shows up on a discard. A discarded boss never runs m_6667_. The DISCARDED branch in m_142687_ reports it gone but leaves the owned Drowned standing. Those summons carry the old UUID under "SailorAdmiralOwner". reinforcements counts only Drowned whose tag matches the current boss's UUID, through owned. A fresh admiral would therefore count zero existing summons and add its own on top. The orphans would be hostile, tagged to a boss that no longer exists, and nothing in this class would ever remove them. Each reset that discards the boss adds to the pile.

The fix I want is one routine that does both halves, bossGone and summon removal, and is guaranteed to act only once per boss. Both m_6667_ and m_142687_ call it. m_6667_ calls it unconditionally on a server level. m_142687_ calls it for KILLED and DISCARDED, the same reasons it reacts to today. A boolean on the instance records that the arena has been released. The second call, from the KILLED removal after a death, becomes a no-op. A discard without a death goes through the routine once and now also clears the summons.

I considered dropping the KILLED case from m_142687_ and relying on m_6667_ for deaths. That only works if every KILLED removal is preceded by m_6667_. A boss whose health is set to zero directly, without a damage call, probably still ends in a KILLED removal without ever passing through the death handler. Keeping KILLED in the condition, guarded by the flag, covers that path.

I also considered keying the removal branch on health, acting only when m_21223_ is still above zero. That breaks for the same set-health path, where health is already zero but no cleanup has run. The flag states the intent directly: release once, whoever gets there first.

I also considered moving all cleanup out of m_6667_ into m_142687_. That would delay bossGone on a kill by the length of the death animation. It would also change what a caller sees right after a lethal hit. A test that deals 1000 damage with a bypass source and then inspects the reach would no longer see the boss reported gone on that tick. So death keeps reporting immediately, as it does now.

The flag needs no saving. After a KILLED or DISCARDED removal the entity is gone and is not written again. m_7380_ and m_7378_ keep their keys exactly as they are, so stored boss data is unaffected. A boss that unloads with its chunk takes neither branch. Its summons persist with their tags and are counted again when it comes back, which is already how an unload behaves.

The summon removal keeps its 96-block search box around the boss and the owned test unchanged, so the set of Drowned it discards on death is the same as today. The only difference is that the same discard now also happens when the boss is discarded. The reinforcements comment says a summon is tagged so it can be counted and removed together with this boss. That becomes true for discards as well, so it needs no rewording. The comment in m_142687_ does describe the old split and must be rewritten.

Here is a kill by a bypass source. Today: on the death tick, bossGone is called and the owned Drowned are discarded. When the death animation ends, the KILLED removal calls bossGone again. Afterwards: the death tick does the same work and sets the flag. The KILLED removal only clears the bar and passes the reason to super.

Here is a discard with three owned Drowned nearby. Today: bossGone is called once and the three Drowned remain. The next admiral spawned at the altar finds none it owns, so its first phase change still adds one more Drowned next to the three orphans. Afterwards: the three Drowned are discarded along with the report, and the next admiral starts from an empty arena.

m_6667_ still calls bar.m_7706_ right after super.m_6667_, and m_142687_ still clears the bar for every reason before calling super. So players stop seeing the bar exactly as they do now. Ordering inside the removal stays the same: the routine runs before super.m_142687_, while the boss still has its level and bounding box for the search.

A test should pin down that a boss killed through m_6469_ and then removed with KILLED reaches bossGone exactly once. It should also check that discarding a boss with tagged Drowned around it removes them and leaves untagged Drowned, or those tagged with another UUID, alone. A third case worth keeping: a boss removed with a reason other than KILLED or DISCARDED leaves its summons in place.

@@ -105,6 +105,11 @@
    * strike.
    */
   private final List<Vec3> marks = new ArrayList<>();
+  /**
+   * Set once the arena has been released, so death followed by the KILLED removal, or any other
+   * pair of calls, reports the boss gone and clears its summons only once.
+   */
+  private boolean released;
 
   public DrownedAdmiral(EntityType<? extends DrownedAdmiral> type, Level level) {
     super(type, level);
@@ -439,11 +444,8 @@
   public void m_6667_(DamageSource source) {
     super.m_6667_(source);
     bar.m_7706_();
-    if (m_9236_() instanceof ServerLevel level) {
-      DrownedReach.bossGone(level, m_20148_());
-      // On death every owned Drowned within 96 blocks is removed along with the boss.
-      for (var mob : level.m_6443_(Drowned.class, m_20191_().m_82400_(96), this::owned)) mob.m_146870_();
-    }
+    // On death the arena is released at once, before the death animation ends.
+    if (m_9236_() instanceof ServerLevel level) releaseArena(level);
   }
 
   /**
@@ -455,10 +457,21 @@
   @Override
   public void m_142687_(RemovalReason reason) {
     bar.m_7706_();
-    // DrownedReach.bossGone is called only for KILLED and DISCARDED removals; the bar is cleared
-    // for every reason.
-    if ((reason == RemovalReason.KILLED || reason == RemovalReason.DISCARDED) && m_9236_() instanceof ServerLevel level) DrownedReach.bossGone(level, m_20148_());
+    // The arena is released only for KILLED and DISCARDED removals, and only if m_6667_ has not
+    // released it already; the bar is cleared for every reason.
+    if ((reason == RemovalReason.KILLED || reason == RemovalReason.DISCARDED) && m_9236_() instanceof ServerLevel level) releaseArena(level);
     super.m_142687_(reason);
+  }
+
+  /**
+   * Reports the boss gone to DrownedReach and removes every owned Drowned within 96 blocks. Only
+   * the first call does anything, whether it comes from m_6667_ or m_142687_.
+   */
+  private void releaseArena(ServerLevel level) {
+    if (released) return;
+    released = true;
+    DrownedReach.bossGone(level, m_20148_());
+    for (var mob : level.m_6443_(Drowned.class, m_20191_().m_82400_(96), this::owned)) mob.m_146870_();
   }
 
   @Override
